On this screen, tapping either of the two tappable views makes it vanish for good. Nothing brings it back, so someone who taps by mistake has to leave the screen and open it again. Rotating the device has the opposite fault: the screen is rebuilt and everything the user hid reappears unasked.

Hidden views should stay hidden when the screen is recreated. The back key should bring them back one at a time, most recently hidden first. Once nothing is hidden, back should leave the screen as it does today. Tapping should still hide a view while keeping its space.

The two click listeners in onCreate do the same job for poiljcdprc and iemodbhxeo: each sets its own view to View.INVISIBLE and does nothing else. The comment inside the first one admits that nothing here restores the view. An invisible view takes no touches, so the user cannot tap it again to reverse the action. That makes a single stray tap final for as long as this activity instance lives.

The second half of the problem comes from the same lines. The fact that a view was hidden lives only in that view's visibility. Android's automatic saving of view state does not include visibility, so when the activity is destroyed and recreated, setContentView inflates a fresh layout and both views come up in whatever state the layout gives them, presumably visible. The savedInstanceState bundle is passed to super.onCreate but is not consulted for these two views. So the user cannot undo a hide on purpose, yet a rotation undoes it by accident.

Both faults have one cause: the activity keeps no record of what has been hidden. I therefore want one record that serves both needs, a list of the hidden views in the order they were hidden. Order matters because undo should take back the latest action first. Two booleans would be enough for surviving recreation, but they would lose the order, and a third tappable view would need yet another flag.

For the way back, I choose the back key. Making the hidden view respond to taps is not possible while it is INVISIBLE, and using an alpha of zero instead would leave an unseen target that still swallows touches. A long press on the background would work only if nothing else in the layout takes the gesture, and nobody would find it. A restore button would need a new layout element and a label, which reaches beyond this activity. Back already means "undo the last step" to most users, and it needs no new resources.

The cost is a visible change in behaviour: while something is hidden, back no longer leaves the screen at once. With two tappable views that is at most two extra presses, and with nothing hidden the call goes straight to super.onBackPressed. One thing still has to be checked in the build settings: on recent Android versions, apps that use the predictive back system no longer receive onBackPressed. If this app opts in, the same body would have to be registered as a back callback. The class extends plain Activity, so the override is the natural fit for now.

The two listeners are identical apart from the view, so I fold them into one helper, hideOnTap, which attaches the listener, and a second one, hide, which changes the visibility and records the view. Having a single hide method matters because the restore step must do exactly the same two things as a tap. If restoring only set the visibility, a view hidden before a rotation would stay hidden but back would not know about it, and the user would be stuck again.

hide also has to cope with being called twice for the same view. A click can be posted to the message queue rather than run at once, so two very quick taps could in principle both arrive. Today the second call is harmless, because setting INVISIBLE twice changes nothing. With a list, a duplicate entry would make one press of back appear to do nothing. Checking whether the view is already in the list closes that off cheaply, since the list holds two entries at most.

For saving, I write the view ids in list order, not the views themselves, because the views belong to the instance that is going away. An integer list in the bundle is enough. On the way in, the bundle is null on a first launch, and the list may be absent if the state came from a build that did not write it. Both cases simply mean nothing is hidden. An id that no longer resolves in the layout is skipped, so stale state cannot stop the screen from opening.

The restore has to run after setContentView, since it looks views up by id, and it fits well right after the two hideOnTap calls. That puts it ahead of relay8 and the rest of onCreate, which carry on as before. It also means the views are already hidden before the first frame is drawn, so a recreated screen does not flash them. The existing comment about setContentView coming before the findViewById calls remains true, because hideOnTap still calls setOnClickListener on whatever it is given.

Take a concrete run: the user taps poiljcdprc, then iemodbhxeo, then rotates. Under the present lines both are INVISIBLE before the rotation, and afterwards both are back in their layout state; pressing back then leaves the screen. Under the new lines the list holds poiljcdprc and iemodbhxeo, their two ids go into the bundle in that order, and the new instance hides both again. The first back press shows iemodbhxeo, the second shows poiljcdprc, and the third leaves.

A shorter run covers the mistaken tap. The user opens the screen and taps only iemodbhxeo. At present back closes the activity, and the view can be seen again only by reopening it. With the change, back sets iemodbhxeo to VISIBLE, empties the list and keeps the screen open, and the view can be tapped again because its listener is still attached. Hiding it a second time records it afresh, since it was taken off the list when it was shown.

A test should pin down the order and the recreation together: hide both views, recreate the activity, assert both are INVISIBLE, then press back twice and assert that iemodbhxeo returns before poiljcdprc. A second case should press back with nothing hidden and assert that the activity finishes. A third should click the same view twice through performClick and check that a single back press restores it and that the next one leaves. It is also worth asserting INVISIBLE and not GONE, because keeping the space is part of what the screen does now.

@@ -2,6 +2,9 @@
  * Shows a layout with two views that each hide themselves when tapped, then, inside onCreate, runs
  * a chain of sixteen forwarding methods ending in prepareButton. It then sets the four fields of
  * an AccostPopup through ValueFactory.create and shows a short toast.
+ *
+ * Views hidden by a tap stay hidden when the activity is recreated. The back key shows them again
+ * one at a time, latest first, and leaves the screen once none is hidden.
  */
 package com.cynevel.encounter.ifdvsismwz;
 
@@ -13,11 +16,19 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model3.AccostPopup;
 
 import RouteKeys.ValueFactory;
 
 public class PizejdcxonlActivity extends Activity {
+
+    // Bundle key for the ids of the hidden views, in the order they were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Views hidden by a tap and not yet shown again, latest last.
+    private final ArrayList<View> hiddenViews = new ArrayList<>();
 
     public void relay1() {
         relay11();
@@ -89,6 +100,42 @@
         button.setVisibility(View.VISIBLE);
     }
 
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide(view);
+            }
+        });
+    }
+
+    private void hide(View view) {
+        // A second quick tap may still arrive. Recording it would cost an extra back press.
+        if (hiddenViews.contains(view)) {
+            return;
+        }
+        // INVISIBLE keeps the view's space in the layout. onBackPressed shows it again.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews.add(view);
+    }
+
+    // Hides again, in the same order, what was hidden when the state was saved.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hide(view);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,21 +143,9 @@
         // setOnClickListener would throw.
         setContentView(R.layout.layout_izejdcxonl);
 
-        View poiljcdprc = findViewById(R.id.poiljcdprc);
-        poiljcdprc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and nothing here restores it.
-                poiljcdprc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View iemodbhxeo = findViewById(R.id.iemodbhxeo);
-        iemodbhxeo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                iemodbhxeo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(findViewById(R.id.poiljcdprc));
+        hideOnTap(findViewById(R.id.iemodbhxeo));
+        restoreHiddenViews(savedInstanceState);
         // The chain runs relay8, 7, 17, 5, 4, 2, 6, 13, 9, 16, 3, 10, 14, 1, 11, 15, then
         // prepareButton. No link calls back to an earlier one, so it does not loop.
         relay8();
@@ -124,4 +159,25 @@
         // Runs last, so it appears only if everything above returned normally.
         Toast.makeText(PizejdcxonlActivity.this, getString(R.string.kfefrsvvuf), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the hidden views are recorded here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (View view : hiddenViews) {
+            hiddenIds.add(view.getId());
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        View latest = hiddenViews.remove(hiddenViews.size() - 1);
+        latest.setVisibility(View.VISIBLE);
+    }
 }
